The news tab test only covers a check-up event that arrives before the categories have loaded. The more common path, where the categories are already showing on another tab and the event arrives later, is never exercised. A regression there, such as the switch being ignored or the categories being added again, would go unnoticed. I want a case that opens another category first, posts the check-up event and confirms the check-up page appears with the tab strip unchanged. A repeated event should keep that page, and the other categories should stay reachable. Tab reading and selection should be shared rather than spelled out each time.

The single test method posts the "check" event on CommAction.EVENT_INFOR right after launching main, before it even looks up the news tab. It then waits until the page the pager shows is a CheckFragment whose texts include "首次产检". That pins down one ordering only: the request is remembered while the categories are still loading and applied once they arrive. The opposite ordering is a separate code path in the fragment, probably a direct page change rather than a deferred one, and nothing drives it.

The path a user actually hits most is a notice tapped while the news tab is already populated and showing some other category. If that path broke, the first test would still pass, because its event is always early. Two failures worry me most. The fragment could ignore an event once the categories are loaded, for example if it only consults a pending flag on load. It could also rebuild or append the categories on each event, so the tab strip grows or changes order. Both are visible from the outside with the helpers this file already has.

I want a second test method, kept separate from the long end-to-end one so that a failure names the ordering that broke. It signs in and launches the same way and looks up the news tab with news(main). It then waits for the categories without posting anything, opens 孕期 and waits for "孕中期如何睡个好觉", as the first test does. At that point the shown page must not be a CheckFragment, and I assert that explicitly. Without that assertion, a later CheckFragment check could pass only because the tab happened to open on check-ups.

Next it posts the same "check" event and waits for the same condition the first test waits for: page(news) is a CheckFragment and its texts contain "首次产检". After that it compares the tab strip with the same four titles in the same order. That is the check that catches duplicated or reordered categories.

I also want to pin down idempotence. A second event while check-ups already show should leave the page where it is. I post again, idle the main looper the same way click already does, and assert the page is still a CheckFragment showing "首次产检". Finally, I select 孕期 again and post once more. This proves the switch is not a one-shot that only works the first time, and that the pager stays usable after a switch triggered by code.

Reading the tab strip currently means AppHost.texts(news.getView().findViewById(R.id.pager_tab)). Opening a category means clicking that same view and then awaiting the page's texts. The first test spells out the click and await pair twice and the new test needs it twice as well, so I fold them into two public static helpers next to page. The first, tabs(news), returns the titles. The second, select(news, title, text), taps a category by its title and waits until the shown page contains the given text. Both follow the existing style: public static, a one-line Javadoc, reusing click and page. CheckFragmentTest could use them later, although I change nothing there.

I considered only moving the first test's post to after the categories load. That would drop coverage of the early ordering, which the header comment calls a requirement. Adding a case is the only way to keep both. I also considered parameterising one method over the ordering. The orderings need different steps, though, with a wait and a tab tap before the event in the new case, so two plain methods read more clearly.

The select helper needs one care point. The existing awaits call page(news).getView() directly. The new test's first await runs before anything is selected, and page returns null when no child fragment has a true user-visible hint. So select checks page(news) != null before reading its texts, just as the first await in the file guards with instanceof. The wait for categories uses tabs(news).contains("产检") rather than a size check, because the header of the tab strip could hold other text views. That is probably not the case, but contains is the safer reading.

For tabs I return java.util.List<String>. AppHost.texts is already compared against Arrays.asList with assertEquals and queried with contains, so it is almost certainly a List of strings. That still has to hold for the declared return type to compile. It needs an import of java.util.List. The negative assertion needs assertFalse from org.junit.Assert, which sits with the two static imports already there.

Take the new case as an example. After select(news, "孕期", "孕中期如何睡个好觉"), page(news) is the 孕期 page and assertFalse(page(news) instanceof CheckFragment) holds. After the post, the await becomes true once the pager has moved. tabs(news) should then equal the list 孕期, 营养, 产检, 每日贴士. If the fragment appended its categories again, tabs(news) would hold eight entries and the assertEquals would fail with both lists printed. If the fragment ignored the late event, the await would time out instead.

In the first test the behaviour stays the same. The assertEquals on the titles now reads tabs(news), which evaluates the same expression. The two click and await pairs become select calls with the same titles and texts. The comment above the title assertion still describes it accurately. The pull, the WebActivity check and the paging loop are untouched, and the pull variable still comes from page(news) after the 孕期 select.

The header comment has to change. It says only that an early event must land on the check-up category, so I extend it to say a late event must switch there without changing the tabs. I also mention tabs and select next to the existing note on page. The sentence about helpers reused by CheckFragmentTest stays as it is. The signatures of news, page, click and pull do not change, so CheckFragmentTest and TestDataListActivityTest compile and behave as before.

Signing in with the same number in both methods is fine, because Robolectric gives each test method a fresh application. I declare select with throws Exception, as the test methods are declared, in case AppHost.await throws a checked exception. The lambda inside select captures news and text, which are effectively final parameters.

@@ -1,13 +1,16 @@
 /*
  * Exercises the news tab end to end. An event posted before the categories arrive must still land
- * on the check-up category. The test then covers a category tap, a pull-to-refresh, an article
- * opening WebActivity, and paging past the first 20 daily tips. The public static helpers news,
- * page, click and pull are reused by CheckFragmentTest. page returns the child fragment whose
- * user-visible hint is set, which is the one the pager shows.
+ * on the check-up category, and one posted after they have arrived must switch there from another
+ * category without changing the tabs. The test then covers a category tap, a pull-to-refresh, an
+ * article opening WebActivity, and paging past the first 20 daily tips. The public static helpers
+ * news, page, click and pull are reused by CheckFragmentTest. page returns the child fragment whose
+ * user-visible hint is set, which is the one the pager shows. tabs reads the category titles and
+ * select taps one by its title and waits for its page.
  */
 package com.raltania.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The news tab. */
@@ -50,10 +54,9 @@
         // been selected.
         AppHost.await(() -> page(news) instanceof CheckFragment && AppHost.texts(page(news).getView()).contains("首次产检"));
         // The tab titles in order, as read from the tab strip.
-        assertEquals(Arrays.asList("孕期", "营养", "产检", "每日贴士"), AppHost.texts(news.getView().findViewById(R.id.pager_tab)));
+        assertEquals(Arrays.asList("孕期", "营养", "产检", "每日贴士"), tabs(news));
 
-        click(news.getView().findViewById(R.id.pager_tab), "孕期");
-        AppHost.await(() -> AppHost.texts(page(news).getView()).contains("孕中期如何睡个好觉"));
+        select(news, "孕期", "孕中期如何睡个好觉");
         View pull = page(news).getView().findViewById(R.id.refresh_view_layout);
         pull(pull);
         // Right after the release the header shows the refreshing text. It must then disappear and
@@ -67,8 +70,7 @@
         // The article opens in WebActivity with a url extra that ends in its id path.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("info/article/102"));
 
-        click(news.getView().findViewById(R.id.pager_tab), "每日贴士");
-        AppHost.await(() -> AppHost.texts(page(news).getView()).contains("午饭后散散步"));
+        select(news, "每日贴士", "午饭后散散步");
         RecyclerView list = page(news).getView().findViewById(R.id.refresh_view);
         // The end of the first page (20) asks for the second, which holds the 22nd article.
         AppHost.await(() -> {
@@ -77,6 +79,36 @@
             scrollToEnd(list);
             return AppHost.texts(list).contains("坚持温和运动");
         });
+    }
+
+    @Test
+    public void checkEventAfterCategoriesSwitchesToCheckUps() throws Exception {
+        AppHost.signIn("13900000901");
+        Activity main = AppHost.launch();
+        InformationCatePagerFragment news = news(main);
+        // No early event this time: the categories arrive first and another category is opened.
+        AppHost.await(() -> tabs(news).contains("产检"));
+        select(news, "孕期", "孕中期如何睡个好觉");
+        assertFalse(page(news) instanceof CheckFragment);
+
+        // The notice arrives while the categories already show.
+        EventBus.getDefault().post("check", CommAction.EVENT_INFOR);
+        AppHost.await(() -> page(news) instanceof CheckFragment && AppHost.texts(page(news).getView()).contains("首次产检"));
+        // The switch reuses the loaded categories instead of adding or reordering tabs.
+        assertEquals(Arrays.asList("孕期", "营养", "产检", "每日贴士"), tabs(news));
+
+        // A second notice while the check-ups show keeps them.
+        EventBus.getDefault().post("check", CommAction.EVENT_INFOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(news) instanceof CheckFragment);
+        assertTrue(AppHost.texts(page(news).getView()).contains("首次产检"));
+        assertEquals(Arrays.asList("孕期", "营养", "产检", "每日贴士"), tabs(news));
+
+        // The other categories stay reachable, and a later notice switches again.
+        select(news, "孕期", "孕中期如何睡个好觉");
+        assertFalse(page(news) instanceof CheckFragment);
+        EventBus.getDefault().post("check", CommAction.EVENT_INFOR);
+        AppHost.await(() -> page(news) instanceof CheckFragment && AppHost.texts(page(news).getView()).contains("首次产检"));
     }
 
     /** Main's news tab. */
@@ -99,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    /** The category titles in order, as read from the tab strip. */
+    public static List<String> tabs(InformationCatePagerFragment news) {
+        return AppHost.texts(news.getView().findViewById(R.id.pager_tab));
+    }
+
+    /** Taps the category with the title and waits until the page the pager shows holds the text. */
+    public static void select(InformationCatePagerFragment news, String title, String text) throws Exception {
+        click(news.getView().findViewById(R.id.pager_tab), title);
+        // page is null until the pager has marked a shown page.
+        AppHost.await(() -> page(news) != null && AppHost.texts(page(news).getView()).contains(text));
     }
 
     /** Clicks the view showing the text (or its clickable parent). */
